The member profile sections (profession, holy orders, education, formation and family) and the news list can only be read through the request paths this interface holds. Calendar events already have matching create, write and delete paths, but these record types do not, and news has a delete path but no way to create or change an item. Any screen that wants to add or correct such a record has to write the path text itself. Each of these models should get create, write and delete paths in the same form the event paths already use.

The interface is a set of string pieces that callers join by concatenation into relative request paths. For five member profile sections it holds SEARCH/FIELDS pairs. PROFESSION_SEARCH opens "search_read/res.profession?domain=[('member_id','=',", and PROFESSION_FIELDS closes that with ")]", asks for a field list and sorts by profession_date ascending. The same shape repeats for res.holyorder, res.member.education, res.formation and res.religious.family. All five only read. Nothing here names the create, write or unlink routes for those models.

The calendar events show what writable record types look like in this interface. CREATE_EVENTS_SEARCH is "create/calendar.event?args=", EDIT_EVENTS_SEARCH is "write/calendar.event?ids=" and DELETE_EVENTS_SEARCH is "unlink/calendar.event?ids=". The comment above them explains the split: create takes args, while write and unlink take record ids. News has one piece of this set, NEWS_DELETE_FIELDS = "unlink/res.news?ids=", but no create or write path. So the gap is concrete. For news, two of the three verbs are missing. For each of the five profile models, all three are missing.

I want the missing paths in the same form as the event ones, so a caller building a write request does it exactly as it already does for events. Each new path stops right at the point where the caller's value goes: after "args=" for create, and after "ids=" for write and unlink. Everything after that comes from the caller, just as it does for the event paths. Nothing in this interface shows what else a write request carries beyond the ids, so I don't invent a parameter for it. The new pieces end where the event pieces end.

For naming I follow the neighbours. The news constants already use a NEWS_..._FIELDS form, so the two additions become NEWS_CREATE_FIELDS and NEWS_EDIT_FIELDS and sit next to NEWS_DELETE_FIELDS. I don't rename NEWS_DELETE_FIELDS to fit the event style. Callers may already use it, and an odd name is no reason to break them. For the profile models I copy the event naming of CREATE_/EDIT_/DELETE_ plus a model stem plus _SEARCH. That gives CREATE_PROFESSION_SEARCH, EDIT_HOLY_ORDER_SEARCH, DELETE_FAMILY_INFO_SEARCH and so on. The stems match the existing PROFESSION_, HOLY_ORDER_, EDUCATION_, FORMATION_ and FAMILY_INFO_ prefixes, so the related constants share a model stem.

Another option is a single generic "create/" prefix that callers finish with the model name. The file never does that anywhere. Every model path it holds names its model in full, so model names stay in one place instead of spread across callers. A generic prefix would also let a typo in a model name reach the server without notice. One constant per model and verb is wordier, but it keeps to the file's own habit.

Where the new lines go matters for readability. I put each model's write paths straight after its FIELDS line. The read pair and the write paths for res.profession then sit together, and the same holds for the other four. Each group gets a short doc comment naming the model and saying which verb takes args and which take ids, the same note the event block carries.

That placement touches the existing comment above the profile pairs. It says "Each of these five SEARCH/FIELDS pairs filters on member_id with the open-id pattern and sorts ascending..." With write paths now between the pairs, "these five pairs" no longer points cleanly at a run of ten adjacent lines. I reword it to speak of the five pairs below and to say that each pair is followed by create, write and unlink paths for the same model. The part about member_id filtering and ascending sort stays as it is, because it is still true of the unchanged pairs.

Here are some examples of the results. Suppose a caller wants to change holy order record 12. Today it has to type "write/res.holyorder?ids=" by hand and append 12. With the new lines, EDIT_HOLY_ORDER_SEARCH + 12 gives "write/res.holyorder?ids=12". For creating news, NEWS_CREATE_FIELDS + x gives "create/res.news?args=" followed by x, where x is whatever argument list the caller builds. That is the same shape that CREATE_EVENTS_SEARCH + x gives for calendar.event today. Deleting family records 3 and 4 becomes DELETE_FAMILY_INFO_SEARCH plus the caller's id text after "unlink/res.religious.family?ids=".

Nothing existing changes value. PROFESSION_SEARCH, PROFESSION_FIELDS and the other read pieces keep their exact text, and NEWS_SEARCH_FIELDS, NEWS_SEARCH_OTHER_FIELDS and NEWS_DELETE_FIELDS are untouched. Any caller that concatenates them today gets the same request strings. The additions are plain interface constants, so they are implicitly public static final like the rest, and no existing name is shadowed. I checked that none of the new names already exists in the interface.

There are edge cases in how the pieces join. Each new piece ends at "=" with no trailing separator, so the caller's value follows directly. A caller that passes several ids formats them the same way it does for the event and news delete paths. These constants don't change that format, since they only supply the prefix. The education model name contains a dot, res.member.education, and I copy it exactly as EDUCATION_SEARCH spells it. The family model is res.religious.family, again exactly as FAMILY_INFO_SEARCH has it. A slip in either would send requests to a model that doesn't exist.

A test should pin down each new constant's full text. That includes the verb prefix (create/, write/ or unlink/), the model name matching the one in the same section's SEARCH constant, and the ending "?args=" for create and "?ids=" for write and unlink. A useful extra check compares the model segment of every new path with the model segment of its section's SEARCH constant, for example "res.profession" in both PROFESSION_SEARCH and CREATE_PROFESSION_SEARCH, so the two cannot drift apart later. The existing constants should be asserted unchanged as well.

@@ -349,6 +349,13 @@
      * Deletes news records whose ids are appended after "ids=".
      */
     String NEWS_DELETE_FIELDS = "unlink/res.news?ids=";
+    /**
+     * Create and write paths for news, completing the set with NEWS_DELETE_FIELDS. Create takes
+     * the new record's values after "args=", while write takes the ids of the records to change
+     * after "ids=", the same split as CREATE_EVENTS_SEARCH and EDIT_EVENTS_SEARCH.
+     */
+    String NEWS_CREATE_FIELDS = "create/res.news?args=";
+    String NEWS_EDIT_FIELDS = "write/res.news?ids=";
     String NEWS_MEMBER_LOGIN_SEARCH = "search_read/res.news?";
     /**
      * Ends just after "[('", so the caller continues with a field name and the rest of the tuple
@@ -368,19 +375,64 @@
     String USERID = "userId";
 
     /**
-     * Each of these five SEARCH/FIELDS pairs filters on member_id with the open-id pattern and
-     * sorts ascending by a date or year field, or by relationship for family records.
+     * Each of the five SEARCH/FIELDS pairs below filters on member_id with the open-id pattern and
+     * sorts ascending by a date or year field, or by relationship for family records. Each pair is
+     * followed by create, write and unlink paths for the same model.
      */
     String PROFESSION_SEARCH = "search_read/res.profession?domain=[('member_id','=',";
     String PROFESSION_FIELDS = ")]&fields=['profession_date','place','type','years','state']&order=profession_date asc";
+
+    /**
+     * Write paths for res.profession. Create takes the new record after "args=", while write and
+     * unlink take record ids after "ids=", as with the calendar event paths.
+     */
+    String CREATE_PROFESSION_SEARCH = "create/res.profession?args=";
+    String EDIT_PROFESSION_SEARCH = "write/res.profession?ids=";
+    String DELETE_PROFESSION_SEARCH = "unlink/res.profession?ids=";
+
     String HOLY_ORDER_SEARCH = "search_read/res.holyorder?domain=[('member_id','=',";
     String HOLY_ORDER_FIELDS = ")]&fields=['date','place','order','minister','state']&order=date asc";
+
+    /**
+     * Write paths for res.holyorder. Create takes the new record after "args=", while write and
+     * unlink take record ids after "ids=".
+     */
+    String CREATE_HOLY_ORDER_SEARCH = "create/res.holyorder?args=";
+    String EDIT_HOLY_ORDER_SEARCH = "write/res.holyorder?ids=";
+    String DELETE_HOLY_ORDER_SEARCH = "unlink/res.holyorder?ids=";
+
     String EDUCATION_SEARCH = "search_read/res.member.education?domain=[('member_id','=',";
     String EDUCATION_FIELDS = ")]&fields=['study_level_id','program_id','institution','year_of_passing','state','mode','result','attachment']&order=year_of_passing asc";
+
+    /**
+     * Write paths for res.member.education. Create takes the new record after "args=", while
+     * write and unlink take record ids after "ids=".
+     */
+    String CREATE_EDUCATION_SEARCH = "create/res.member.education?args=";
+    String EDIT_EDUCATION_SEARCH = "write/res.member.education?ids=";
+    String DELETE_EDUCATION_SEARCH = "unlink/res.member.education?ids=";
+
     String FORMATION_SEARCH = "search_read/res.formation?domain=[('member_id','=',";
     String FORMATION_FIELDS = ")]&fields=['formation_stage_id','house_id','start_year','end_year','study_info','state']&order=start_year asc";
+
+    /**
+     * Write paths for res.formation. Create takes the new record after "args=", while write and
+     * unlink take record ids after "ids=".
+     */
+    String CREATE_FORMATION_SEARCH = "create/res.formation?args=";
+    String EDIT_FORMATION_SEARCH = "write/res.formation?ids=";
+    String DELETE_FORMATION_SEARCH = "unlink/res.formation?ids=";
+
     String FAMILY_INFO_SEARCH = "search_read/res.religious.family?domain=[('member_id','=',";
     String FAMILY_INFO_FIELDS = ")]&fields=['name','gender','relationship','contact_number','occupation','birth_date']&order=relationship asc";
+
+    /**
+     * Write paths for res.religious.family. Create takes the new record after "args=", while
+     * write and unlink take record ids after "ids=".
+     */
+    String CREATE_FAMILY_INFO_SEARCH = "create/res.religious.family?args=";
+    String EDIT_FAMILY_INFO_SEARCH = "write/res.religious.family?ids=";
+    String DELETE_FAMILY_INFO_SEARCH = "unlink/res.religious.family?ids=";
 
     /**
      * Bare path names with no query part.
